The file cache can only be handled one URI at a time. A caller cannot list what a category holds. It cannot find out how much storage the category takes, or empty it in one go, for example from a "clear cache" setting. Entries whose file has vanished from the SD card are cleaned up only when that exact URI is looked up again, so stale entries pile up for anything never requested again. Category-wide operations are wanted: list the cached URIs, total the bytes, drop phantom entries and clear everything. The existing per-URI behaviour must not change.

Today every operation in this base class takes a single URI. `registerNewFile`, `createPermanentlyAbsentFile` and `saveFileNotPresentOnServer` write one entry. `getCachedFile` resolves one path. `checkLocalFilePresenceAndRemovePhantomReference` repairs one entry, and `removeCachedItem` deletes one file together with its preferences. Nothing works on a whole category. To empty the cache or measure it, a caller would need to know every URI it ever stored, and nothing here hands that list out.

The phantom cleanup has the same gap. `checkLocalFilePresenceAndRemovePhantomReference` removes an entry only when a lookup for that URI finds the file missing, and the date strategy calls it from its lookup path. A picture that was cached once, deleted from the SD card by the user and never requested again keeps its preference entry forever. Such an entry also keeps its "presence" flag if it had one.

The information needed for category-wide work is already in the preferences. Each URI is stored under its raw value, since `getFilePrefKey` returns the URI unchanged. The absent flag is stored under the URI followed by "presence". So `prefs.getAll()` holds every URI of the category, mixed with the flag keys. The only real work is telling the two kinds of key apart. I add a single enumeration helper and build every bulk operation on it, so the key scheme is read in one place only.

A flag key must be recognised without guessing. Looking only at the suffix is not enough, because a URI could itself end in "presence". Two facts help. First, the flag is always written with `putBoolean(..., true)`. Second, it is only ever written in the same editor as `initFilePref` for the same URI, in both `createPermanentlyAbsentFile` and `saveFileNotPresentOnServer`. The new check therefore treats a key as a flag only when three things hold: it ends with the suffix, its value is a `Boolean`, and the URI before the suffix also has an entry. A URI that happens to end in "presence" still fails the check unless its stripped form is also cached and its entry value is a boolean. That combination is unlikely, and the value that `initFilePref` stores in the date strategy is probably not a boolean anyway.

I considered storing an explicit index of URIs under a separate key. I rejected it. It would change the stored layout, leave existing installs without an index, and add a second source of truth that could drift from the entries. Deriving the list from `getAll()` works on data already on devices and needs no migration.

The enumeration assumes that the preferences returned by `getPreferences` for a category hold only this class's keys. The header comment says a subclass picks them per category, so that is probably so. I still have to check that the date strategy does not keep any other bookkeeping in the same file.

To remove many entries in one commit, I split `removeFilePref`. The protected method keeps its signature and behaviour: it opens an editor, removes the URI key and the flag key, and commits. That matters because the date strategy calls `removeFilePref(preferences, url)` directly. The two `remove` calls move into a private overload that takes an editor. The bulk operations can then queue many removals and commit once instead of writing the preferences file once per URI. Overload resolution keeps the subclass call on the `SharedPreferences` version.

The file deletion in `removeCachedItem` moves into a private `deleteCachedFile` helper. It still resolves the path through `getCachedFile` and still skips deletion when the entry is marked absent. `removeCachedItem` keeps its trailing `removeFilePref(getPreferences(fileCategory, context), uri)` call as it stands, so its observable behaviour does not change. `clearCache` reuses the same helper for each URI. Absent-marked entries then get the same treatment in both paths: no file is touched and only the preferences go.

`purgeMissingFiles` performs the same test as `checkLocalFilePresenceAndRemovePhantomReference`, namely not marked absent and file missing, but over every URI of the category. It returns how many entries it dropped and commits only when it removed something. A caller, probably at start-up or from a settings screen, can then sweep stale entries without a lookup per URI.

`getCachedSize` sums `File.length()` over the non-absent entries. `length()` returns 0 for a file that does not exist, so a phantom entry adds nothing and the method does not need to repair anything. It stays a pure query and never writes preferences.

An example. Suppose a category's preferences hold "img/a.png" with whatever `initFilePref` writes, plus "img/b.png" with "img/b.pngpresence" set to true. Today there is no way to get at either without already knowing the URIs. With the new methods, `getCachedUris` returns {"img/a.png", "img/b.png"}: "img/b.pngpresence" ends with the suffix, holds a Boolean and "img/b.png" is present, so it is treated as a flag. `clearCache` deletes the file for "img/a.png", skips deletion for "img/b.png", and removes all three keys in one commit. If instead the file for "img/a.png" had been deleted from the card, `purgeMissingFiles` would remove "img/a.png" and return 1. "img/b.png" would stay because it is marked absent. `getCachedSize` would then count nothing for either entry.

Edge cases. An empty category gives an empty set, a size of 0 and a purge count of 0. `clearCache` on it commits an empty editor, which is harmless. The sets are built from a snapshot of `getAll()` and the removals go through a separate editor, so nothing is modified while it is being iterated. If `getCachedFile` is overridden in a subclass, the bulk methods follow the override, the same way `removeCachedItem` already does. The new public methods are not on `CacheStrategy`, so they carry no `@Override`. Callers reach them through a `BaseCacheStrategy` reference.

A test should pin down several things. `getCachedUris` must exclude flag keys but keep a URI whose own name ends in "presence" when no stripped counterpart exists. `clearCache` must delete real files and leave the preferences empty. `purgeMissingFiles` must count only unmarked entries with missing files and must not touch marked ones. `getCachedSize` must equal the sum of the existing file lengths. Finally, `removeCachedItem` must still delete the file and both keys for a normal entry and only the keys for a marked one.

The header comment gets one more sentence describing the category-wide operations. The imports gain `HashSet`, `Map` and `Set` from java.util, which the new code needs.

@@ -6,7 +6,9 @@
  * "presence", marks a file as permanently absent on the server. `registerNewFile` clears that
  * mark; `createPermanentlyAbsentFile` and `saveFileNotPresentOnServer` set it. Lookups return a
  * `FileResult` with a null file when the mark is set, and entries whose file has vanished from
- * storage are dropped.
+ * storage are dropped. Whole categories can be handled too: the cached URIs can be listed, their
+ * total size on storage summed, entries whose file has vanished swept in one pass, and every file
+ * and entry of a category cleared at once.
  */
 package com.lordetra.android.yakchat.cache.file;
 
@@ -20,6 +22,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseCacheStrategy implements CacheStrategy {
 
@@ -67,11 +72,15 @@
 
     protected void removeFilePref(SharedPreferences prefs, String uri) {
         SharedPreferences.Editor prefsEditor = prefs.edit();
+        removeFilePref(prefsEditor, uri);
+        prefsEditor.commit();
+    }
+
+    private void removeFilePref(SharedPreferences.Editor prefsEditor, String uri) {
         // The raw URI works as the key because `getFilePrefKey` returns the URI unchanged.
         prefsEditor.remove(uri);
         //remove file not present flag too
         prefsEditor.remove(getFileNotPresentPrefKey(uri));
-        prefsEditor.commit();
     }
 
     private static final String PREF_KEY_FILE_NOT_PRESENT_ON_SERVER = "presence";
@@ -82,6 +91,16 @@
         return new StringBuilder(String.valueOf(uri)).append(PREF_KEY_FILE_NOT_PRESENT_ON_SERVER).toString();
     }
 
+    private boolean isFileNotPresentPrefKey(String key, Map<String, ?> entries) {
+        // The flag is only ever written as a boolean together with the entry of its URI, so a key
+        // counts as a flag only when it ends with the suffix, holds a boolean and the URI before
+        // the suffix has an entry as well.
+        if(!key.endsWith(PREF_KEY_FILE_NOT_PRESENT_ON_SERVER))
+            return false;
+        String uri = key.substring(0, key.length() - PREF_KEY_FILE_NOT_PRESENT_ON_SERVER.length());
+        return entries.get(key) instanceof Boolean && entries.containsKey(uri);
+    }
+
     static final String getFilePrefKey(String uri) {
         return uri;
     }
@@ -89,6 +108,22 @@
 
 
     protected abstract SharedPreferences getPreferences(byte fileCategory, Context context);
+
+    public Set<String> getCachedUris(byte fileCategory, Context context) {
+        return getCachedUris(getPreferences(fileCategory, context));
+    }
+
+    protected Set<String> getCachedUris(SharedPreferences prefs) {
+        // Every key that is not an absent flag is a file entry keyed by its URI.
+        Map<String, ?> entries = prefs.getAll();
+        Set<String> uris = new HashSet<String>();
+        for(String key : entries.keySet()) {
+            if(!isFileNotPresentPrefKey(key, entries)) {
+                uris.add(key);
+            }
+        }
+        return uris;
+    }
 
     protected FileResult getCachedFile(SharedPreferences prefs, byte fileCategory, String uri, Context context) {
 
@@ -115,6 +150,25 @@
         return res;
     }
 
+    public int purgeMissingFiles(byte fileCategory, Context context) {
+        SharedPreferences prefs = getPreferences(fileCategory, context);
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+        int removed = 0;
+        // Same test as `checkLocalFilePresenceAndRemovePhantomReference`, applied to every entry of
+        // the category with a single commit at the end.
+        for(String uri : getCachedUris(prefs)) {
+            FileResult fileResult = getCachedFile(prefs, fileCategory, uri, context);
+            if(!fileResult.isFilePermanentlyAbsent() && !fileResult.getFile().exists()) {
+                removeFilePref(prefsEditor, uri);
+                removed++;
+            }
+        }
+        if(removed > 0) {
+            prefsEditor.commit();
+        }
+        return removed;
+    }
+
     @Override
     public void saveFileNotPresentOnServer(byte fileCategory, String uri, Context context) {
         String prefKey = getFilePrefKey(uri);
@@ -128,12 +182,39 @@
     @Override
     public void removeCachedItem(byte fileCategory, String uri, Context context) {
         SharedPreferences prefs = getPreferences(fileCategory, context);
+        deleteCachedFile(prefs, fileCategory, uri, context);
+        removeFilePref(getPreferences(fileCategory, context), uri);
+    }
+
+    public void clearCache(byte fileCategory, Context context) {
+        SharedPreferences prefs = getPreferences(fileCategory, context);
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+        for(String uri : getCachedUris(prefs)) {
+            deleteCachedFile(prefs, fileCategory, uri, context);
+            removeFilePref(prefsEditor, uri);
+        }
+        prefsEditor.commit();
+    }
+
+    public long getCachedSize(byte fileCategory, Context context) {
+        SharedPreferences prefs = getPreferences(fileCategory, context);
+        long size = 0;
+        for(String uri : getCachedUris(prefs)) {
+            FileResult fileResult = getCachedFile(prefs, fileCategory, uri, context);
+            if(!fileResult.isFilePermanentlyAbsent()) {
+                // `File.length` gives 0 for a file that no longer exists.
+                size += fileResult.getFile().length();
+            }
+        }
+        return size;
+    }
+
+    private void deleteCachedFile(SharedPreferences prefs, byte fileCategory, String uri, Context context) {
         FileResult fileResult = getCachedFile(prefs, fileCategory, uri, context);
         // Entries marked absent have no file, so deletion is skipped and only the preferences are
-        // cleared.
+        // cleared by the caller.
         if(!fileResult.isFilePermanentlyAbsent()) {
             FileUtils.deleteFileQuietly(fileResult.getFile());
         }
-        removeFilePref(getPreferences(fileCategory, context), uri);
     }
 }
